Looking up an asset runs with nothing on screen to show that work is happening. A connection attempt can take up to 15 seconds, so the screen looks frozen and users may tap again. Callers should be able to ask for a loading message to be shown while the lookup runs. It must close again whether the lookup succeeds, fails or is cancelled. Existing callers should see no change.

Today the task declares a `progressDialog` field and imports `ProgressDialog`, but `onPreExecute` is empty and nothing ever creates the field. The header comment says plainly that no progress dialog is shown. `doInBackground` sets a 15000 ms connection timeout, so a slow or unreachable server can leave the caller waiting that long. The only sign that something finished is the `onTaskDone` callback. The truck selection screen starts this task with an Activity as the context, so a screen like that could show a dialog if the task offered one.

I want this to be opt-in. The existing three-argument constructor should keep its exact behaviour. Some callers probably already show their own indicator, or run the lookup quietly. So I keep that constructor and have it delegate to a new four-argument constructor with a null loading message. The new constructor takes the message text. A non-null message means "show a dialog", and null means "show none". I could add a boolean flag instead, but the caller would still need a way to supply the text, and a message parameter covers both needs with one argument. Overload resolution is safe, because the old call passes three arguments and the new one passes four.

The dialog is created in `onPreExecute` on the UI thread. It is non-cancelable, because the background call cannot be interrupted from the dialog anyway. It must be dismissed before the callback runs, so that a callback which opens another dialog or finishes the Activity does not meet a dialog that is still showing. If the task is cancelled, `onPostExecute` never runs and the dialog would stay up. So I also override `onCancelled(String)` and route both paths through one small helper. The helper dismisses the dialog only when it exists and is showing, then clears the field. With a null message `progressDialog` stays null, and the helper does nothing.

One edge case is the context. A `ProgressDialog` needs an Activity context. The plain constructor still accepts any context, because it never builds a dialog. The new constructor's comment states that an Activity is required when a message is given. The header comment's "No progress dialog is shown" becomes false, so I reword it. Nothing in the request, the URL or the result handling changes. A failed request still yields "" and still reaches the callback.

Examples: `new GetAssetData(activity, "T12", cb)` shows no dialog now and after the change, and `cb.onTaskDone` gets the raw reply or "". `new GetAssetData(activity, "T12", "Loading truck...", cb)` shows a dialog with that text as soon as the task executes. If the server cannot be reached within 15 seconds, the dialog is dismissed and then `onTaskDone("")` is called. A test should pin four things: no dialog without a message, a dialog showing during the call with a message, the dialog dismissed before the callback fires, and the dialog dismissed on cancellation.

@@ -2,8 +2,8 @@
  * Sends an asset code, with the member key and employee id saved in shared preferences, as a JSON
  * POST to the member's GetAssets service, and hands the raw reply text to a callback. The
  * constructor stores the inputs. doInBackground makes the network call off the UI thread.
- * onPostExecute then delivers the result on the UI thread. No progress dialog is shown, and the
- * reply is neither parsed nor stored here.
+ * onPostExecute then delivers the result on the UI thread. A progress dialog is shown during the
+ * call only when a loading message is given, and the reply is neither parsed nor stored here.
  */
 package com.caltelor.streetsweeper.tasks;
 
@@ -57,14 +57,33 @@
      * becomes the asset_code field of the request.
      */
     public GetAssetData(Context context,String sAssetCode,FragmentCallback fragmentCallback) {
+        this(context, sAssetCode, null, fragmentCallback);
+    }
+
+    // message shown in a progress dialog while the request runs, or null for no dialog
+    private String sLoadingMessage;
+
+    /**
+     * Same as above, but when sLoadingMessage is not null a non-cancelable progress dialog with
+     * that message is shown over the context (which must then be an Activity) until the task
+     * finishes or is cancelled.
+     */
+    public GetAssetData(Context context,String sAssetCode,String sLoadingMessage,FragmentCallback fragmentCallback) {
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
 
         this.sAssetCode = sAssetCode;
+        this.sLoadingMessage = sLoadingMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (sLoadingMessage != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(sLoadingMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -123,6 +142,7 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        dismissProgressDialog();
 
         // With a null callback the result is discarded.
         if (mFragmentCallback != null) {
@@ -130,4 +150,16 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
